When DownloadService gets a second start request while an earlier download is still running, the two get mixed up. If the earlier download fails, the service fetches the later URL again instead of its own. If it succeeds, the installer is given the later file's path, which may not be complete yet. Both downloads also draw on one retry count.

Each request should retry its own URL, have its own three retries and install its own file. The single shared notification, the save locations and the process ending after an install should stay as they are.

The service keeps downloadUrl, downInfo and retries as instance fields, and a single listener object reads them through DownloadService.this whenever a callback arrives. That is sound only while one request is in play. The comment above the listener says as much: it acts on whatever DownInfo the service holds at callback time, which is not necessarily the download that produced the callback.

DownloadService is an IntentService, so requests that arrive close together are queued and handled one after another by the same instance. onHandleIntent ends by calling startDownload, which passes the DownInfo to manager.start. I infer that start returns before the transfer is finished, since results come back through a listener; that is probably so but worth confirming in DownloadManager. If it is, the second request is handled while the first is still transferring, and it overwrites downloadUrl, resets retries to 0 and replaces downInfo. IntegralActivity creates an intent for this service, so a user who picks two downloads quickly could plausibly get there.

Take a first request for a URL ending in /app/a.apk and a second for one ending in /app/b.apk. Once both are handled, the fields describe b.apk. If a.apk now fails, onError reads retries as 0, raises it to 1 and calls startDownload, which builds a DownInfo from the b.apk URL. So b.apk is started a second time, towards the same save and temp paths as the copy already running, and a.apk is never tried again. The failure has also used up one of the retries b.apk should have had.

The success path is worse. If a.apk finishes first, onDownloadComplete asks this.downInfo for the save path and gets cacheDir plus "/b.apk". The installer is pointed at a file that may be missing or only partly written, and then the process is killed. The finished a.apk is never offered. The comment there claims the latest DownInfo is the one that just succeeded, which holds for one request but not for two.

The cause is that per-request state lives in a per-service place. I want the URL, the retry count and the current DownInfo to travel with the callbacks, and the natural carrier is the listener, because it is the one object of ours that the download hands events to. So the shared anonymous listener becomes a small nested class, RequestListener, created once per intent in onHandleIntent and kept for all of that request's retries. Its URL is final, so a later request has no way to redirect it.

I considered ignoring callbacks from any request that is no longer the newest. That would stop the wrong file being installed, but it would silently discard a download the user asked for, and it would still leave the state shared. Copying the fields at the top of each callback doesn't help either, since they have already been overwritten by then. Making onHandleIntent block until the transfer ends would serialise everything, but it would change how the service behaves far more than this problem calls for.

I make the nested class static and give it an explicit reference to the service. It still needs the service for startDownload, onDownloadComplete and the notification objects, and writing this.service next to this.downloadUrl makes it obvious at each use which state is shared and which belongs to the request. It also lets the class declare its static changeQuickRedirect field without depending on inner-class rules. The listener holds on to the service exactly as the anonymous one did, so object lifetime is no different.

startDownload now takes the listener, builds a fresh DownInfo from that listener's URL and stores it on the listener before calling manager.start. That order matters: if a callback came back at once, onSuccess must already find the right DownInfo. onSuccess passes that object to onDownloadComplete, which installs from its parameter. Both methods gain a parameter, so the argument and type arrays in their PatchProxy checks have to describe it too, while the method numbers 524 and 525 stay. Any prepared patch that targets those two methods would have to be built against the new signatures.

Running the same example through the new code, a.apk's listener holds its own URL and a count of 0. Its first failure raises that count to 1 and starts a.apk again, while b.apk's count stays at 0. If a.apk then succeeds, its listener hands over its own DownInfo and the install path is cacheDir plus "/a.apk". With a single request nothing differs: the same three retries after the first attempt, the same paths, and the notification cancelled when the fourth failure finds the count at 3.

Some overlap remains on purpose. Both downloads still draw on notification 0, so progress text can alternate between them, and one request giving up clears the notification until the other next reports progress. Completing an install still kills the process, which cuts off any other transfer in flight. Two URLs with the same last segment still share a save path. Those are separate decisions about how parallel downloads should look and finish, and I don't want to settle them inside this fix.

In onHandleIntent I create the listener at the top, where the URL was read before, so the intent is still read before any notification is posted. The package-private listener field goes away. The platform creates the service instance, so other classes are unlikely to have reached that field, though a quick search of the package should confirm it. The header comment and the two comments describing shared state also have to change, because they would otherwise document the old arrangement.

A test should handle two intents on one service instance with a fake download manager that records each DownInfo. Failing the first should produce a new DownInfo with the first URL, and three failures of the first must leave the second with all of its retries. Completing the first should send the first save path to the installer, with the process kill stubbed out. A single-request case should pin four attempts in total before the notification is cancelled.

@@ -2,10 +2,11 @@
  * Downloads the file named by the intent's "url" extra, shows its progress in notification id 0,
  * and on success starts an APK install and ends the process. onHandleIntent builds the
  * notification and then calls startDownload, which hands DownloadManager a DownInfo wired to the
- * shared listener. The listener's callbacks update the notification, retry through startDownload,
- * cancel the notification when retries run out, or finish through onDownloadComplete. The URL,
- * retry count and notification objects are fields shared by these paths, so the notification must
- * exist before any callback arrives.
+ * listener of that start request. The listener's callbacks update the notification, retry through
+ * startDownload, cancel the notification when retries run out, or finish through
+ * onDownloadComplete. The listener holds the URL, retry count and DownInfo of its own request; the
+ * notification objects are service fields shared by all requests, so the notification must exist
+ * before any callback arrives.
  */
 package com.solberia.qushengqian.services;
 
@@ -30,16 +31,24 @@
      * isSupported, the original method body is skipped, and otherwise it runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String downloadUrl;
-    private DownInfo downInfo;
-    private int retries;
     /**
-     * One listener is reused across retries, and it reaches the service through
-     * DownloadService.this, so it acts on whatever notification and DownInfo the service holds at
-     * callback time.
+     * Listener and state of one start request. Each request gets its own instance, which is reused
+     * across that request's retries, so a callback always acts on the download it belongs to even
+     * when a later request has been handled meanwhile. Only the notification is shared, through
+     * the service.
      */
-    DownloadListener<DownInfo> listener = new DownloadListener<DownInfo>() {
+    private static class RequestListener extends DownloadListener<DownInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final DownloadService service;
+        private final String downloadUrl;
+        /** The DownInfo of this request's latest attempt, set by startDownload. */
+        private DownInfo downInfo;
+        private int retries;
+
+        RequestListener(DownloadService service, String downloadUrl) {
+            this.service = service;
+            this.downloadUrl = downloadUrl;
+        }
 
         @Override
         public void onStart(DownInfo value) {
@@ -52,7 +61,7 @@
         @Override
         public void onSuccess() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 527, new Class[0], Void.TYPE).isSupported) {
-                DownloadService.this.onDownloadComplete();
+                this.service.onDownloadComplete(this.downInfo);
             }
         }
 
@@ -61,10 +70,10 @@
             if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 528, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 super.onError(e);
                 // retry the download after a failure, three times at most
-                if (DownloadService.this.retries++ < 3) {
-                    DownloadService.this.startDownload();
+                if (this.retries++ < 3) {
+                    this.service.startDownload(this);
                 } else {
-                    DownloadService.this.notificationManager.cancel(0);
+                    this.service.notificationManager.cancel(0);
                 }
             }
         }
@@ -81,12 +90,12 @@
             if (!PatchProxy.proxy(new Object[]{new Long(progress), new Long(total)}, this, changeQuickRedirect, false, 531, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                 // Percent is progress divided by total in float, scaled and truncated, e.g. 512 of
                 // 2048 bytes gives 0.25 * 100 = 25.
-                DownloadService.this.notificationBuilder.setProgress(100, (int) ((((float) progress) / ((float) total)) * 100.0f), false);
-                DownloadService.this.notificationBuilder.setContentText(ConvertUtils.formatFileSize(progress) + "/" + ConvertUtils.formatFileSize(total));
-                DownloadService.this.notificationManager.notify(0, DownloadService.this.notificationBuilder.build());
+                this.service.notificationBuilder.setProgress(100, (int) ((((float) progress) / ((float) total)) * 100.0f), false);
+                this.service.notificationBuilder.setContentText(ConvertUtils.formatFileSize(progress) + "/" + ConvertUtils.formatFileSize(total));
+                this.service.notificationManager.notify(0, this.service.notificationBuilder.build());
             }
         }
-    };
+    }
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -97,43 +106,44 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 523, new Class[]{Intent.class}, Void.TYPE).isSupported) {
-            this.downloadUrl = intent.getStringExtra("url");
-            this.retries = 0;
+            RequestListener listener = new RequestListener(this, intent.getStringExtra("url"));
             this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             this.notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_download).setContentTitle("下载").setContentText("文件下载中").setAutoCancel(true);
             // This overrides the setAutoCancel(true) in the chain just above, so tapping the
             // notification does not dismiss it during the download.
             this.notificationBuilder.setAutoCancel(false);
             this.notificationManager.notify(0, this.notificationBuilder.build());
-            startDownload();
+            startDownload(listener);
         }
     }
 
-    private void startDownload() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 524, new Class[0], Void.TYPE).isSupported) {
+    private void startDownload(RequestListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 524, new Class[]{RequestListener.class}, Void.TYPE).isSupported) {
             DownloadManager manager = DownloadManager.getInstance();
-            // Each call builds a fresh DownInfo from the stored URL, so a retry does not reuse the
-            // object from the failed attempt.
-            this.downInfo = new DownInfo(this.downloadUrl);
+            // Each call builds a fresh DownInfo from the request's URL, so a retry does not reuse
+            // the object from the failed attempt.
+            DownInfo downInfo = new DownInfo(listener.downloadUrl);
             // The file name is the URL tail from its last slash, slash included, e.g.
             // .../app/x.apk appends "/x.apk" to cacheDir; the temp path uses the same tail under
             // downloadTempDir.
-            this.downInfo.setSavePath(AppConstants.cacheDir + this.downloadUrl.substring(this.downloadUrl.lastIndexOf("/")));
-            this.downInfo.setSaveTempPath(AppConstants.downloadTempDir + this.downloadUrl.substring(this.downloadUrl.lastIndexOf("/")));
-            this.downInfo.setListener(this.listener);
-            manager.start(this.downInfo);
+            downInfo.setSavePath(AppConstants.cacheDir + listener.downloadUrl.substring(listener.downloadUrl.lastIndexOf("/")));
+            downInfo.setSaveTempPath(AppConstants.downloadTempDir + listener.downloadUrl.substring(listener.downloadUrl.lastIndexOf("/")));
+            downInfo.setListener(listener);
+            // Stored before the start, so that a callback finds the DownInfo of its own attempt.
+            listener.downInfo = downInfo;
+            manager.start(downInfo);
         }
     }
 
-    private void onDownloadComplete() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 525, new Class[0], Void.TYPE).isSupported) {
+    private void onDownloadComplete(DownInfo downInfo) {
+        if (!PatchProxy.proxy(new Object[]{downInfo}, this, changeQuickRedirect, false, 525, new Class[]{DownInfo.class}, Void.TYPE).isSupported) {
             this.notificationBuilder.setProgress(0, 0, false);
             this.notificationBuilder.setContentText("文件下载");
             this.notificationManager.notify(0, this.notificationBuilder.build());
             this.notificationManager.cancel(0);
-            // The path comes from the DownInfo of the latest attempt, which is the one that just
-            // succeeded.
-            FileUtils.installApk(this, this.downInfo.getSavePath());
+            // The path comes from the DownInfo of the request that just succeeded, which need not
+            // be the request handled last.
+            FileUtils.installApk(this, downInfo.getSavePath());
             // Ends the whole app process right after the install is handed off, so nothing in this
             // service runs afterwards.
             android.os.Process.killProcess(android.os.Process.myPid());
